The application class notices when the whole app pauses and tells analytics, but the rest of the app cannot learn from it whether the app is on screen. Code without an activity, such as data helpers or network code, cannot ask whether the user is present, nor react when the user returns after a long absence with stale data on display.

Let any code ask whether the app is in the foreground, and be told when it leaves and returns, including how long it was away. A system dialog over the app must not count as leaving. The existing pause analytics must stay unchanged.

The application object already has the right vantage point. Its observer is tied to the process lifecycle, and its comment says the events concern the app as a whole and not each activity. In the lines I am touching there is a handler for ON_RESUME and one for ON_PAUSE, and the pause handler builds a screen-paused bundle, sends it to analytics and logs. No state is kept there, so what the class learns about the app leaving the screen ends in analytics and the log.

The class is also where context-free code already goes. Data filters, map helpers and network helpers fetch a context from it statically, and activities use the singleton to pass a Block along. Foreground state is the same kind of app-wide fact, so the singleton is its natural home. Otherwise each interested piece of code would register its own process observer and work out its own idea of being away.

The first decision is which events to trust. The tempting route is to reuse the two handlers that exist: resumed means foreground, paused means background. That is wrong for this purpose. An activity pauses when something takes focus from it while it is still visible, for example a system permission dialog. If the dialog stays up past the owner's short delay, the process-level ON_PAUSE fires although the user has gone nowhere. Refreshing data because someone answered a permission question would be an annoying bug.

ON_START and ON_STOP draw the line where I want it, because they follow visibility. So I add two handlers to the same observer and leave the pause handler alone. When the user really leaves, ON_PAUSE comes first and ON_STOP follows, so the analytics event still goes out at the same moment and before any new listener is told. On return, ON_START comes before ON_RESUME.

I considered counting started activities through activity lifecycle callbacks. That would mean writing again what the process owner does, including its tolerance for the short gap while an activity is recreated on rotation. The owner sends no stop for such a gap, so a rotation does not look like a departure. A hand-made counter would need its own timer for that.

The outside surface is small: isAppInForeground, a way to add and remove an AppStateListener, and the listener with onAppForeground and onAppBackground. Asking alone is not enough, since code that wants to refresh on return would have to poll. Listening alone is not enough either, since code finishing a background task wants a single answer at that moment. Nothing that callers use today changes its signature or its result.

The time away goes to the foreground callback as a number of milliseconds. I could leave each listener to remember when it was told about the background, but then every one of them keeps the same timestamp, and one added while the app is away has nothing to subtract from. Keeping the timestamp in one place, mBackgroundSince, gives every listener the same figure.

The clock matters. Wall time can jump when the user or the network corrects it, and the uptime clock stops while the device sleeps, which is exactly what a phone in a pocket does. SystemClock.elapsedRealtime moves forward steadily and includes sleep, so it is the one to use. The measure starts at ON_STOP, which the process owner sends slightly after the last activity goes, so the figure is short by that small delay. For deciding whether data is stale that is harmless.

The first start in a process has no earlier absence. Zero would read as an instant return, so I use a named constant, NO_PREVIOUS_BACKGROUND, with the value -1. The elapsed clock is never negative, so the same value can safely mark the timestamp as unset. A listener that tests for more than some number of minutes ignores the first start without any special case, and one that cares can compare with the constant.

Take a user who leaves when the elapsed clock reads 5,000,000 and comes back when it reads 5,090,000. Under the present lines the pause handler sends its analytics event and nothing else in the app can learn of the absence. Under the new lines the analytics event is the same, mAppInForeground goes to false at the stop, onAppBackground is called, and on return every listener gets onAppForeground with 90,000. Now take a permission dialog that stays up for ten seconds over a visible activity. Both before and after, the pause event reaches analytics. With the new lines isAppInForeground stays true throughout and no listener is called, because no stop arrives.

Threads need a little care. The lifecycle events arrive on the main thread, so the flag and the timestamp are written only there, and the timestamp is read only there too. The flag may be asked for from a network thread, so it is volatile. Listeners may come and go from anywhere, and one may want to remove itself as soon as it has been called. A CopyOnWriteArrayList copes with both, since a loop over it works on a snapshot. Changes are rare, so the copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice does not call it twice.

In both transitions the flag is set before the listeners run, so a listener that asks isAppInForeground gets the state it has just been told about. A listener added while the app is already visible hears nothing until the next change; I state that in the comment, because an immediate call would have to invent a duration and might run on the wrong thread. The list holds strong references, so a short-lived object such as an activity has to remove itself, and the comment says that too.

A process that starts only for background work never sees ON_START, so the flag stays at its initial false, which is the right answer. If such a process later shows an activity, the listeners get NO_PREVIOUS_BACKGROUND, because the app was never on screen before. The new handlers depend on the observer being registered with the process lifecycle; it presumably is, since the pause analytics relies on the same object.

A test should drive the process lifecycle, or the observer's handlers directly, with a controlled clock. It should pin down that the flag is false before the first start, that the first foreground call carries -1, that a stop and start 90,000 ms apart yield 90,000, and that a pause and resume without a stop change nothing and notify nobody while the analytics event still goes out. Two more cases are worth having: a listener that removes itself inside its callback without disturbing the others, and a double registration that produces a single call. The opening comment of the class has to mention the new duty as well, since it sums up what the observer is for.

@@ -3,13 +3,15 @@
  * the shared network client, and reports app-wide pauses to analytics. onCreate turns off RxFFmpeg
  * debug output and builds an OkHttp client with body logging, the analytics interceptor, long
  * timeouts and HTTP/1.1 only. It hands that client to OkGo with three retries. A process lifecycle
- * observer sends a screen-paused analytics event when the whole app pauses.
+ * observer sends a screen-paused analytics event when the whole app pauses. The same observer keeps
+ * track of whether the app is in the foreground and tells registered listeners when that changes.
  */
 package jp.co.calronix.android.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -38,6 +41,24 @@
 
 public class BaseApplication extends Application {
     /**
+     * Passed to onAppForeground when the app has not been on screen before in this process.
+     */
+    public static final long NO_PREVIOUS_BACKGROUND = -1L;
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible, on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis time spent in the background, device sleep included, or
+         *                         NO_PREVIOUS_BACKGROUND
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
      * Set in onCreate, so getContext returns null before the application has been created.
      */
     private static Context sContext;
@@ -52,6 +73,19 @@
      */
     private Block mBlock;
 
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread only; volatile because any thread may ask.
+     */
+    private volatile boolean mAppInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background.
+     */
+    private long mBackgroundSince = NO_PREVIOUS_BACKGROUND;
+
     public BaseApplication() {
         instance = this;
     }
@@ -70,6 +104,25 @@
 
     public Block getBlock() {
         return mBlock;
+    }
+
+    /**
+     * False until the first activity starts, so also in a process started for background work.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * The listener hears only of later changes, and is held until removeAppStateListener is
+     * called. Adding it a second time has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -114,12 +167,37 @@
         MultiDex.install(this);
     }
 
+    private void enterForeground() {
+        long backgroundMillis = mBackgroundSince == NO_PREVIOUS_BACKGROUND
+                ? NO_PREVIOUS_BACKGROUND
+                : SystemClock.elapsedRealtime() - mBackgroundSince;
+        mAppInForeground = true;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mAppInForeground = false;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     /**
      * ProcessLifecycleOwner fires these for the app as a whole, not for each activity; ON_PAUSE
-     * arrives shortly after the last activity pauses.
+     * arrives shortly after the last activity pauses. ON_START and ON_STOP mark foreground and
+     * background, because a paused app can still be visible, behind a system dialog for example.
      */
     LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         private String TAG = "LifecycleObserver";
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        void onStart() {
+            Log.d(TAG, "ON_START");
+            enterForeground();
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume() {
@@ -132,5 +210,11 @@
             AnalyticsUtils.INSTANCE.sendCustomEvent(props);
             Log.d(TAG, "ON_PAUSE");
         }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        void onStop() {
+            Log.d(TAG, "ON_STOP");
+            enterBackground();
+        }
     };
 }
